When the oversize option is hidden with `setVehicleOverSizeVisible(false)`, the selector shows only the standard label, yet `oversize` can still return true and the listener hears nothing. The screen and the reported size then contradict each other, so a caller can act on a size the user cannot see or switch off knowingly.

While the option is hidden, the size should be standard, including when `oversize` is set to true in the meantime. The earlier choice should return when the option is shown again. The listener should be told whenever hiding or showing the option changes the size.

The cause is that `setVehicleOverSizeVisible` only changes the visibility of `vehicleSizeSwitch` and `vehicleSizeOversizeLabel`, while the `oversize` getter returns `vehicleSizeSwitch.isChecked` with no regard for visibility. A view that is GONE keeps its checked state. Hiding the option after oversize was chosen therefore leaves a value that nothing on screen represents.

Take a switch that is checked when `setVehicleOverSizeVisible(false)` is called. Today `oversize` stays true and `onVehicleSizeChanged` is not called, although only the standard label remains. If the user then taps that label, its click handler unchecks the hidden switch and the listener receives false. So a tap on the only remaining size causes a change that the user had every reason to think was already in effect.

The obvious repair is to uncheck the switch when the option is hidden. That would make the getter right and would report through the existing callback, but it throws the choice away. Bringing the choice back would need a second field, and that field would have to be kept in step with the setter. It would probably also have to be saved separately when the activity is recreated, whereas the switch most likely saves its own checked state. I prefer to leave the switch as the holder of the choice and to change what the choice means while the option is hidden.

So the effective size becomes the switch state combined with whether the option is on offer. I derive the second part from the switch's own `visibility` instead of storing a flag, because a flag could disagree with the view, for instance if a layout ever starts with the switch hidden. It has to be the switch's own property and not `isShown`, since hiding the whole selector or one of its parents says nothing about whether oversize is allowed.

The setter can keep writing to the switch as it does now. With the option visible, nothing changes for a caller. With it hidden, setting `oversize` to true stores the choice, but the getter keeps returning false until the option is shown. This also makes the final value independent of call order: setting true and then hiding ends with the same `oversize` as hiding and then setting true. The property comment has to say this, because reading back a different value from the one just written is surprising without an explanation.

Reporting needs care in two places. The checked-change callback must stay silent while the option is hidden, since the effective size is standard before and after such a change. In the other direction, changing visibility does not touch the switch, so the callback cannot announce that the effective size moved. `setVehicleOverSizeVisible` therefore compares `oversize` before and after and calls the listener itself when the two differ. It does so after both views have their new visibility, so a listener that reads the selector sees a consistent state. The header comment calls the callback the one place that reports changes, which stops being true and needs rewording.

With the new lines, the checked switch from the earlier example gives `oversize` false and a single `onVehicleSizeChanged(false)` when the option is hidden. Showing it again gives `oversize` true and a single `onVehicleSizeChanged(true)`. If the switch is unchecked, hiding and showing report nothing, because `oversize` is false throughout. Repeating a call with the same argument is also silent, which means a listener that hides the option again in response to the report does not start a loop.

The standard label needs a guard too. Left as it is, a tap while the option is hidden would uncheck the switch without any report, and the remembered choice would be gone when the option came back. Ignoring the tap is right, because standard is already the effective size and there is no alternative to choose. One limit remains: a listener that answers the report by assigning false to `oversize` replaces the remembered choice. I accept that, since it is an explicit write by the caller. `LotDetailActivity` implements this listener, so it still has to be checked whether it writes the value back in that way, and whether it copes with a report caused by a visibility change.

Tests should pin the hide and show sequence for a checked and an unchecked switch, with the exact listener calls in each case. They should also cover setting `oversize` to true while hidden, which must report nothing until the option is shown, and a tap on the standard label while hidden followed by showing the option, which must bring the oversize choice back. A last case should confirm that ordinary taps and assignments with the option visible still report once per actual change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a switch between standard and oversize vehicle sizes, with clickable labels and a tooltip
- * trigger, and forwards the user's choices to a Listener. The switch is the only state. Both
- * labels and the oversize property write to it. Its checked-change callback is the one place that
- * reports changes, so listener must be set before any change is to be reported.
+ * trigger, and forwards the user's choices to a Listener. The switch holds the choice, and both
+ * labels and the oversize property write to it. The choice counts only while the oversize option
+ * is visible; while it is hidden, the size is standard. Changes are reported by the switch's
+ * checked-change callback and, when the option is shown or hidden, by setVehicleOverSizeVisible.
+ * The listener must be set before any change is to be reported.
  */
 package com.dalteria.parking.presentation.common
 
@@ -19,11 +21,21 @@
     var listener: Listener? = null
 
     /**
-     * Setting this reports to listener through the switch callback whenever the new value differs
-     * from the current one.
+     * Whether the user can choose oversize at all. This reads the switch's own visibility, so
+     * hiding the whole selector does not affect it.
+     */
+    private val oversizeOffered: Boolean
+        get() = binding.vehicleSizeSwitch.visibility == View.VISIBLE
+
+    /**
+     * The size in effect, which is always standard (false) while the oversize option is hidden.
+     *
+     * While the option is visible, setting this reports to listener through the switch callback
+     * whenever the new value differs from the current one. While it is hidden, the new value is
+     * only kept, without a report, and takes effect once the option is shown.
      */
     var oversize: Boolean
-        get() = binding.vehicleSizeSwitch.isChecked
+        get() = oversizeOffered && binding.vehicleSizeSwitch.isChecked
         set(value) {
             binding.vehicleSizeSwitch.isChecked = value
         }
@@ -33,7 +45,10 @@
 
         // Tapping the label that matches the current state changes nothing and reports nothing.
         binding.vehicleSizeStandardLabel.setOnClickListener {
-            binding.vehicleSizeSwitch.isChecked = false
+            // With the oversize option hidden there is nothing to choose, so keep the held choice.
+            if (oversizeOffered) {
+                binding.vehicleSizeSwitch.isChecked = false
+            }
         }
 
         binding.vehicleSizeOversizeLabel.setOnClickListener {
@@ -41,7 +56,10 @@
         }
 
         binding.vehicleSizeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onVehicleSizeChanged(isChecked)
+            // A hidden switch only holds a choice for later; the size in effect stays standard.
+            if (oversizeOffered) {
+                listener?.onVehicleSizeChanged(isChecked)
+            }
         }
 
         binding.vehicleSizeLabel.setOnClickListener {
@@ -71,10 +89,22 @@
 
     /**
      * Only the switch and the oversize label are toggled; the standard label stays visible.
+     *
+     * Hiding the option makes the size standard, and showing it again brings the held choice
+     * back. If oversize changes as a result, listener is told once.
      */
     fun setVehicleOverSizeVisible(visible: Boolean) {
-        binding.vehicleSizeSwitch.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.vehicleSizeOversizeLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        val previousOversize = oversize
+        val optionVisibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.vehicleSizeSwitch.visibility = optionVisibility
+        binding.vehicleSizeOversizeLabel.visibility = optionVisibility
+
+        // The checked state is not touched here, so the switch callback cannot report this.
+        val currentOversize = oversize
+        if (currentOversize != previousOversize) {
+            listener?.onVehicleSizeChanged(currentOversize)
+        }
     }
 
     interface Listener {
